Large numbers are only ever shortened to thousands, so 12345678 with a limit of four digits still comes out as "12345K", longer than the caller allowed. Carry on to millions ("M") and billions ("B") when needed, so big values fit their space. Numbers whose thousands already fit must look as they do today.

getSuffixNum takes a maxDigits limit but uses it only once, to decide whether to shorten at all. If the number is too long, it is divided by 1000 and gets a "K", and nobody checks whether the outcome fits. For 12345678 and a limit of 4 the present lines give "12345K", five digits where four were asked for, and the overshoot grows with the value. The limit is most likely there because the text goes into a narrow label, so that is where it would hurt.

The natural extension is to repeat the same check after each division and move on to the next suffix while the number is still too long. I prefer this to fixed thresholds such as "from a million use M", because those would change outputs that are fine now: 1234567 with a limit of 4 gives "1234K" today, and since 1234 fits, it stays "1234K". Only 12345678 moves on, to "12M". An ordered list of suffixes keeps the loop simple and gives it a clear end at "B".

A very small limit needs care. 123456 with a limit of 2 gives "123K" now, and 123 is still longer than two digits; another division would turn it into "0M", which is worse than being too long. So further steps happen only while at least 1000 of the current unit remain, compared by absolute value so that negative numbers are treated alike. The very first division stays unconditional, as it is now. The minus sign keeps counting towards the length, because the check still measures the whole string. Division keeps cutting off the remainder, so with a limit of 3, 1500000 turns from "1500K" into "1M"; that is coarser, but it respects the limit.

A test should pin 12345678 with 4 as "12M", 1234567 with 4 as "1234K", 123456 with 2 as "123K", 12345678901 with 4 as "12B", and a number within the limit unchanged. The signature stays the same, so callers need no change, though any code that relies on the text ending in "K" would still have to be checked.

@@ -70,6 +70,9 @@
 
     public static final String DATE_LONG = "dd.MM.yyyy HH:mm";
 
+    /** The suffixes of shortened numbers, each standing for 1000 times the one before. */
+    private static final String[] NUM_SUFFIXES = {"K", "M", "B"};
+
     /** Game speed 1 (slow) .. 7 (fast); the default 4 gives 0.65 s. */
     public static void initGameSpeed(int gameSpeed) {
         DT = 1.25f - 0.15f * gameSpeed;
@@ -97,10 +100,22 @@
         return email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     }
 
-    /** A number with more than maxDigits digits is shown in thousands with a "K", e.g. 123456 -> "123K". */
+    /**
+     * A number with more than maxDigits digits is shown in thousands with a "K", e.g. 123456 -> "123K".
+     * If that is still too long, it goes on to millions "M" and billions "B", but never down to zero.
+     */
     public static String getSuffixNum(double num, int maxDigits) {
         long n = (long) num;
-        return String.valueOf(n).length() > maxDigits ? n / 1000 + "K" : String.valueOf(n);
+        if (String.valueOf(n).length() <= maxDigits) {
+            return String.valueOf(n);
+        }
+        n /= 1000;
+        int suffix = 0;
+        while (suffix < NUM_SUFFIXES.length - 1 && Math.abs(n) >= 1000 && String.valueOf(n).length() > maxDigits) {
+            n /= 1000;
+            suffix++;
+        }
+        return n + NUM_SUFFIXES[suffix];
     }
 
     /** A change with its sign, e.g. "+12", "-5", "0". */
